The splash-window tests repeat the same mechanics in many places. Every check of which window a launch opened spells out the full class-name comparison on the started intent. The start-up test decodes two files to UTF-8 text by hand. It also builds the CDN server file path twice, once in the wait and once in the final check.

I would like each of these written once, so the tests read as the routing and file contents they check. Adding another route or another start-up file should then need one short line.

No check may be dropped or loosened.

Right now every routing check is written as the same expression: `assertEquals(SomeActivity.class.getName(), ….getComponent().getClassName())`. Only the expected class changes, and whether the intent comes from a local variable or straight from `launch()`. The first test uses this shape once and the stored-flags test uses it three times. The start-up test has two assertions that each wrap `Files.readAllBytes(….toPath())` in `new String(…, "UTF-8")`. It also writes `new File(files, "YstCdnManager")` once inside the `Waits.until` lambda and again in the last `assertTrue`. None of this is wrong, but the repeated details bury the fact that matters in each line: which window is expected, and what text a file holds.

I want two small private helpers below `launch()`. The first, `assertWindow(Class<?> expected, Intent next)`, makes the existing comparison of `expected.getName()` against the component's class name. The second, `contentOf(File)`, returns the file's bytes decoded as UTF-8, in the same way the present code does. Both are static, since they touch no instance state. `contentOf` declares `throws Exception`, which matches the test methods and `launch()`, so no new exception handling appears anywhere.

One option is to move the class check into `launch()` itself, for example by passing the expected class in. I am not doing that. The first test prints the short class name before it asserts, and that print should still happen before the comparison so a failing run still shows where the splash went. Folding the assertion into the launch would also run it before the print, in a different order than today. An assertion helper that takes the intent keeps every call site in its current order. `launch()` stays exactly as it is, including its fade-restart and Back-key checks.

In the start-up test, I name the three files up front as `deviceIni`, `logIni` and `cdnServer`. The lambda then reads `deviceIni.length() > 0 && cdnServer.length() > 0`. The locals are assigned once, so they stay effectively final and can be captured by the lambda. The final `assertTrue(cdnServer.length() > 0)` checks the same path as before. `Files` is still used inside `contentOf`, so no import changes.

Take the second launch in the flags test as an example, with `AUTHES_IS_FIRST` now true. Today it asserts that `MainSlideTabActivity.class.getName()` equals `next.getComponent().getClassName()`, then checks the `index` extra is 0 and that no toast was shown. With the helper, `assertWindow(MainSlideTabActivity.class, next)` makes that identical comparison with the same argument order. A mismatch therefore still reports the expected name first and the actual name second. The `index` and toast checks that follow are untouched. In the case with no active network, `assertWindow(MainSlideTabActivity.class, launch())` still launches once and then compares, just as the inline form did.

For the device file, the bytes `[DEVICE]\nDeviceId=356938035643809\n` decode through `contentOf` to exactly the string the assertion expects, as they did through the inline expression. The LogCfg comparison against `[LOG]\nLevel=3\n` behaves the same way. Nothing about the waiting or the reading changes. The wait runs first and the reads come after, so the reads still happen only once both watched files have content.

One edge case is `launch()` returning null because no activity was started. Today the test dereferences `getComponent()` on the null and fails with a NullPointerException. Inside `assertWindow` it fails the same way, so a missing hand-off still fails loudly. A missing ini file makes `Files.readAllBytes` throw `NoSuchFileException` in the helper, just as it did inline.

Nothing outside this class depends on these private helpers, and the three test method names stay unchanged. The assertions keep their exact expected values: every class, the `SRC_ACTIVITY_ID` and `index` extras, the toast text, and both ini contents. I am only factoring out the repeated mechanics. A future route, such as another preference flag, then needs one `assertWindow` line, and a future start-up file needs one `contentOf` comparison.

@@ -80,11 +80,21 @@
 		return shadowOf(window).getNextStartedActivity();
 	}
 
+	/** Checks that the intent a launch produced opens the given window. */
+	private static void assertWindow(Class<?> expected, Intent next) {
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
+	/** Reads a file written at start-up as UTF-8 text. */
+	private static String contentOf(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void launcherOpensGuideOnFirstLaunch() throws Exception {
 		Intent next = launch();
 		System.out.println("LoadWindow -> " + next.getComponent().getShortClassName());
-		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		assertWindow(GuideActivity.class, next);
 		// The guide is told which window sent it through SRC_ACTIVITY_ID, and 0 is expected here.
 		assertEquals(0, next.getIntExtra("SRC_ACTIVITY_ID", -1));
 	}
@@ -95,11 +105,11 @@
 		// Preferences persist across the launches in this test, so each step adds one flag to the
 		// last.
 		pref.setBooleanData("IS_FIRST_EXECUTE", true);
-		assertEquals(AuthesActivity.class.getName(), launch().getComponent().getClassName());
+		assertWindow(AuthesActivity.class, launch());
 
 		pref.setBooleanData("AUTHES_IS_FIRST", true);
 		Intent next = launch();
-		assertEquals(MainSlideTabActivity.class.getName(), next.getComponent().getClassName());
+		assertWindow(MainSlideTabActivity.class, next);
 		assertEquals(0, next.getIntExtra("index", -1));
 		// With a network present, no toast is shown on the way to the main tabs.
 		assertNull(ShadowToast.getTextOfLatestToast());
@@ -107,7 +117,7 @@
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the route is unchanged, but a toast reports it.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals(MainSlideTabActivity.class.getName(), launch().getComponent().getClassName());
+		assertWindow(MainSlideTabActivity.class, launch());
 		assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -118,13 +128,13 @@
 		Robolectric.buildActivity(LoadWindow.class).setup();
 		File files = context.getFilesDir();
 		File deviceIni = new File(files, "ini/DeviceID.ini");
+		File logIni = new File(files, "ini/LogCfg.ini");
+		File cdnServer = new File(files, "YstCdnManager");
 		// The files only appear after setup returns, so the test waits until both have content.
-		Waits.until(() -> deviceIni.length() > 0 && new File(files, "YstCdnManager").length() > 0);
+		Waits.until(() -> deviceIni.length() > 0 && cdnServer.length() > 0);
 		// DeviceID.ini holds the telephony device id under a DEVICE section, one key per line.
-		assertEquals("[DEVICE]\nDeviceId=356938035643809\n",
-				new String(Files.readAllBytes(deviceIni.toPath()), "UTF-8"));
-		assertEquals("[LOG]\nLevel=3\n",
-				new String(Files.readAllBytes(new File(files, "ini/LogCfg.ini").toPath()), "UTF-8"));
-		assertTrue(new File(files, "YstCdnManager").length() > 0);
+		assertEquals("[DEVICE]\nDeviceId=356938035643809\n", contentOf(deviceIni));
+		assertEquals("[LOG]\nLevel=3\n", contentOf(logIni));
+		assertTrue(cdnServer.length() > 0);
 	}
 }
